The payment form only checks the shape of what is typed. A card number with one wrong digit still counts as 12 to 19 digits. An IBAN with two swapped characters still matches the letters-and-digits pattern. Both are then handed to onBeforeSubmit, and a card is even posted to the backend for registration. The provider's own widget would catch such typos at once.

Apps should be able to switch on check-digit verification: the Luhn check for card numbers and the mod-97 check for IBANs. A failure should show the existing field error. The option has to be opt-in, so existing screens behave exactly as before unless they ask for it.

Today fieldsValid validates a card number by stripping spaces and matching it against twelve to nineteen digits. It validates an IBAN by upper-casing it and matching two letters, two digits and eleven to thirty letters or digits. The comment above the IBAN check says so plainly: only this shape is checked. Nothing verifies the check digit that every card number and every IBAN carries.

A single mistyped digit therefore passes. Because the card number feeds the registration POST (its first six and last four digits), a typo reaches the merchant backend. The user only learns about it from a failed payment later.

The fix belongs in fieldsValid. That is where the field errors are set, and both later consumers depend on its verdict: the data map handed to onBeforeSubmit and the mode 0 registration. If the check-digit tests sit inside the same conditions as the format tests, a bad number ends the submit before the callback runs. Nothing downstream changes.

I make the verification an option rather than always-on. Existing integrations may be driving a sandbox with arbitrary digits. The form is also meant to mirror a provider widget whose exact behaviour each app has already accepted.

PaymentFormOptions would be a natural home, but it is defined elsewhere. It is also validated by render through validateState, so I leave it alone. Instead I store a boolean on the form with a public setter and getter, setVerifyCheckDigits and isVerifyCheckDigits. Callers must use those names to switch the feature on.

The flag defaults to false. render does not reset it, the same way the options survive render. An app can therefore set it once after inflating the view.

For the card number, I compute the stripped digits once. The field fails when they do not match the length pattern, or when verification is on and luhnValid rejects them. Ordering matters here. The regex runs first and the OR short-circuits, so luhnValid only ever sees a string of digits. It can compute charAt(i) minus '0' without guarding against other characters.

The Luhn walk goes from the right. Every second digit, starting with the one left of the check digit, is doubled, with nine subtracted when the double exceeds nine. The sum must be a multiple of ten. For 4111 1111 1111 1111 the present code accepts the number as sixteen digits. The new code, with verification on, sums the eight undoubled ones to 8, the seven doubled ones to 14 and the doubled leading 4 to 8. That makes 30, so it still passes. For 4111111111111112 the present code also accepts it. The new code gets 31 and shows "Please enter a valid card number", the same message a malformed entry gets today.

For the IBAN I follow the same shape. normalizedIban is computed once. The field fails on the existing pattern, or, when verification is on, on ibanChecksumValid. That method applies the standard mod-97 rule: move the first four characters to the end and read every letter as a two-digit number from 10 for A to 35 for Z. The whole value must leave remainder 1 when divided by 97.

The number can run to more than sixty digits, so I never build it as a number. I fold it into a running remainder: times 100 plus the letter value for a letter, times 10 plus the digit for a digit, reducing mod 97 each step. The remainder stays below 97, so multiplying by 100 and adding at most 35 never comes near the int limit.

The pattern guarantees upper-case A to Z and digits only, with at least fifteen characters. substring(4) is therefore always safe, and the letter/digit branch covers every character that can occur.

For DE89 3704 0044 0532 0130 00 the normalized value is DE89370400440532013000, which both the old and the new code accept. If the last digit is mistyped as 1, the old code still accepts it because the shape is unchanged. The new code rejects it with "Please enter a valid IBAN". Changing that digit shifts the folded value by a power of ten, and no power of ten is divisible by 97.

The form still never transmits the card number or CVC beyond what it did before, and the error texts stay the same. With the flag off, every branch reduces to the original regex check, so no caller observes a difference. PayPal has no fields and is untouched. A bank form with verification on only gains the IBAN test; a card form only gains the Luhn test. The expiry and CVC checks are not part of this; CVC has no check digit.

Every check in fieldsValid still runs, so a card form with a Luhn-failing number and an expired date still marks both fields at once. The comment in submit about twelve to nineteen digits stays true, because the length test is still part of the condition. I update the class header to mention the optional check digits, and I reword the IBAN comment, which would otherwise wrongly claim that only the shape is ever checked.

Tests should pin down several things. With the flag off, 4111111111111112 and the altered IBAN still submit and reach onBeforeSubmit. With it on, both are blocked, onBeforeSubmit is never called and the field error is set. 4111 1111 1111 1111 and DE89 3704 0044 0532 0130 00, including a lower-case entry, pass with the flag on. A number with a dash still fails on format, whatever the flag, and never reaches luhnValid. Finally, the flag survives a second render.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the payment provider's form (kontocloud's PaymentForm, which shows the provider's
  * hosted card / SEPA / PayPal widget and reports its result through OnSubmitCallback). This plain
- * version lays out native fields for the payment option passed to render(), checks their format on
- * submit(), hands the entered data to onBeforeSubmit() and, unless the callback prevents it,
+ * version lays out native fields for the payment option passed to render(), checks their format
+ * (and, when check-digit verification is switched on, the card number's Luhn digit and the IBAN's
+ * mod-97 digits) on submit(), hands the entered data to onBeforeSubmit() and, unless the callback
+ * prevents it,
  * reports onSuccess(paymentOptionCode, token) with the token passed to render(). It contacts no
  * payment provider. Card number and CVC never leave the form, as with the provider's widget: when a
  * card is registered (mode 0), the masked card (brand, holder, first six and last four digits,
@@ -137,6 +139,12 @@
      * authorizationToken when a card is registered.
      */
     private String token;
+    /**
+     * Whether fieldsValid also verifies check digits: the Luhn digit of a card number and the
+     * mod-97 digits of an IBAN. Off by default, so a form checks only the format unless the app
+     * asks for more. render does not reset it, so it stays as set across payment options.
+     */
+    private boolean verifyCheckDigits;
 
     /**
      * Each reference is null when the current layout lacks that input, and fieldsValid and submit
@@ -167,6 +175,20 @@
 
     public void setOnSubmitCallback(OnSubmitCallback onSubmitCallback) {
         this.onSubmitCallback = onSubmitCallback;
+    }
+
+    /**
+     * Switches check-digit verification on or off. When on, submit also rejects a card number
+     * that fails the Luhn check and an IBAN that fails the mod-97 check, with the same field error
+     * a malformed entry gets. The setting applies from the next submit and outlives render.
+     */
+    public void setVerifyCheckDigits(boolean verifyCheckDigits) {
+        this.verifyCheckDigits = verifyCheckDigits;
+    }
+
+    /** Returns whether check digits are verified on submit; false unless switched on. */
+    public boolean isVerifyCheckDigits() {
+        return verifyCheckDigits;
     }
 
     /**
@@ -314,9 +336,14 @@
             valid = fail(holder, "Please enter the holder's name");
         }
         // Spaces are stripped before the length check, so 4111 1111 1111 1111 passes as 16 digits;
-        // other separators such as dashes fail.
-        if (cardNumber != null && !text(cardNumber).replace(" ", "").matches("\\d{12,19}")) {
-            valid = fail(cardNumber, "Please enter a valid card number");
+        // other separators such as dashes fail. With check-digit verification on, a number of the
+        // right length must also pass the Luhn check. The length test runs first, so luhnValid
+        // only ever sees digits.
+        if (cardNumber != null) {
+            String digits = text(cardNumber).replace(" ", "");
+            if (!digits.matches("\\d{12,19}") || (verifyCheckDigits && !luhnValid(digits))) {
+                valid = fail(cardNumber, "Please enter a valid card number");
+            }
         }
         if (expiry != null && !expiryValid(text(expiry))) {
             valid = fail(expiry, "Please enter a valid expiry date (MM/YY)");
@@ -325,9 +352,14 @@
             valid = fail(cvc, "Please enter a valid CVC");
         }
         // Requires two letters, two digits, then 11 to 30 letters or digits, so 15 to 34
-        // characters in all. Only this shape is checked.
-        if (iban != null && !normalizedIban().matches("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}")) {
-            valid = fail(iban, "Please enter a valid IBAN");
+        // characters in all. Without check-digit verification only this shape is checked; with
+        // it, an IBAN of the right shape must also pass the mod-97 test.
+        if (iban != null) {
+            String value = normalizedIban();
+            if (!value.matches("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}")
+                    || (verifyCheckDigits && !ibanChecksumValid(value))) {
+                valid = fail(iban, "Please enter a valid IBAN");
+            }
         }
         return valid;
     }
@@ -347,10 +379,51 @@
         return year > currentYear || (year == currentYear && month >= now.get(Calendar.MONTH) + 1);
     }
 
+    private static boolean luhnValid(String digits) {
+        // Walks from the rightmost digit. Every second digit, starting with the one left of the
+        // check digit, is doubled, and 9 is subtracted when the double exceeds 9. The sum must be
+        // a multiple of 10: 4111111111111111 sums to 30 and passes, 4111111111111112 sums to 31
+        // and fails.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private String normalizedIban() {
         // Removes spaces and upper-cases with Locale.ROOT, so a lower-case entry still matches the
         // pattern and no locale-specific case rule changes the letters.
         return text(iban).replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean ibanChecksumValid(String value) {
+        // The value already matched the IBAN pattern, so it has at least 15 characters, all of
+        // them A to Z or 0 to 9. The country code and check digits move to the end, each letter
+        // counts as the two-digit number 10 (A) to 35 (Z), and the resulting number must leave
+        // remainder 1 when divided by 97.
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        // The number can be far longer than a long, so the remainder is folded in one character
+        // at a time. It stays below 97, so remainder * 100 + 35 never overflows an int.
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char ch = rearranged.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                remainder = (remainder * 100 + (ch - 'A' + 10)) % 97;
+            } else {
+                remainder = (remainder * 10 + (ch - '0')) % 97;
+            }
+        }
+        return remainder == 1;
     }
 
     /**
